The large deepslate emerald ore only ever generates in the overworld. The accepted level is fixed inside each feature instance, so an addon or modpack that adds its own deepslate-bearing dimension has no way to let the ore appear there without copying the whole feature. I'd like a small public option to opt extra levels in or out, plus a way to see which levels are currently accepted. The overworld must stay accepted by default, so nothing changes for existing worlds unless someone uses the option.

Right now the dimension filter is an instance field, `generate_dimensions`, initialised to `Set.of(Level.f_46428_)`. `m_142674_` checks the current level's key against that set and returns false before `OreFeature` does any work. The set is immutable and private, so the only accepted level is the one hard-coded there. The header comment and the field's doc both say as much: the ore is keyed to `Level.f_46428_` only, and `m_142674_` accepts exactly one level.

The trouble with it being per instance is that nobody outside can hold on to the instance. `feature()` builds a fresh `LargeEmeraldeOreDeepslateFeature` every time it runs and overwrites `FEATURE`. It is also invoked lazily through the registry supplier in `EmeraldAdditionsModModFeatures`. Even if I added an instance setter, a caller would have to wait for registration and then hope `feature()` is not called again. So the option has to live at class level. That way it applies to whichever instance is current and survives a re-run of `feature()`.

I will replace the instance field with a private static `GENERATE_DIMENSIONS` set seeded with `Level.f_46428_` in a static block. Next to it go three static methods. `allowDimension` adds a key. `disallowDimension` removes one. `generateDimensions` returns an unmodifiable view, so callers can inspect the set but only change it through the two methods. Worldgen runs on several worker threads, and someone might call `allowDimension` while chunks are being generated. A plain `HashSet` is unsafe there, so the set comes from `ConcurrentHashMap.newKeySet()`. `contains` then needs no locking in the hot path of `m_142674_`.

A concurrent key set rejects null, and both `add(null)` and `remove(null)` would throw a bare NullPointerException. For `allowDimension` I want a clear failure, so it calls `Objects.requireNonNull` with a message naming the argument. For `disallowDimension` a null key can't be in the set anyway, so returning false is the friendlier answer. Both methods return the boolean from the underlying set, which tells the caller whether anything actually changed. The key passed to `contains` in `m_142674_` comes from `m_46472_()` on the level, which is never null for a loaded level, so the lookup itself is safe.

I considered a constructor that takes the set of dimensions. The code itself suggests that route, since the field is assigned where the object is built. It doesn't work, though, because the no-argument constructor is what `feature()` calls and what registration depends on. A second constructor would never be reached. I also considered making the placement or the rule test dimension-aware. The rule test only sees a `BlockState` and a `Random`, not the level, so the existing check in `m_142674_` is the right and only place.

Only the deciding check in `m_142674_` changes: it reads the static set instead of `this.generate_dimensions`. The early return keeps its position and meaning. Walking through a concrete case: a chunk in a level keyed by some mod dimension's `ResourceKey<Level>`, call it `K`. Today `generate_dimensions.contains(K)` is false, so `m_142674_` returns false and no ore is placed, whatever the rule test would match. After the change and with no calls to the new methods, `GENERATE_DIMENSIONS` holds only `Level.f_46428_`, so `contains(K)` is still false and the result is identical. Once `allowDimension(K)` has been called, `contains(K)` is true and control passes to `super.m_142674_(context)`. `OreFeature` then places a size-3 vein wherever the nested rule test matches, which is only blocks whose block is `Blocks.f_152550_`. In a dimension without that block the vein still places nothing, which is correct behaviour and worth stating in the doc.

For the overworld itself, nothing changes by default. `Level.f_46428_` is in the set from class load, so `m_142674_` defers to `OreFeature` exactly as before. If someone calls `disallowDimension(Level.f_46428_)`, the overworld is rejected too. That is a legitimate use for a pack that wants to move the ore elsewhere. Whether the feature is even offered to chunks in another dimension depends on `addOre` attaching the placed feature to that dimension's biomes. With `GENERATE_BIOMES` null that is probably every loaded biome, but it still has to be checked for custom biome sources. I'll mention in the doc that the option is a filter on top of biome placement, not a way to add biomes.

Timing matters. Changes take effect for chunks generated after the call. Chunks already generated are untouched, and nothing is persisted. The set is rebuilt from `Level.f_46428_` on every launch, so callers are expected to opt in during their own setup, for example at common setup. No saved data or server setting depends on this, so compatibility is not a concern.

Comments need mending. The header says the ore generates in the level keyed `Level.f_46428_` only. It should say that is the default and other levels can be opted in. The doc on the old field says `m_142674_` accepts exactly one level, which becomes false once the set is mutable, so it is replaced with a doc describing the shared set. New imports are `java.util.Collections`, `java.util.Objects` and `java.util.concurrent.ConcurrentHashMap`. `Set`, `ResourceKey` and `Level` are already imported.

A test should pin down several things. `generateDimensions()` contains exactly `Level.f_46428_` before any call. `allowDimension(K)` returns true the first time and false the second. `disallowDimension(null)` returns false without throwing, and `allowDimension(null)` throws. The view from `generateDimensions()` rejects `add`. Because the state is static, the test must remove what it adds so the existing world-generation test, which compares `placedFeature()` holders, keeps running against the default set.

@@ -1,6 +1,7 @@
 /*
- * Generates a vein ore of EmeraldAdditionsModModBlocks.LARGE_EMERALDE_ORE_DEEPSLATE in the level
- * keyed Level.f_46428_ only, replacing just the blocks the nested rule test matches. feature()
+ * Generates a vein ore of EmeraldAdditionsModModBlocks.LARGE_EMERALDE_ORE_DEEPSLATE in the levels
+ * whose keys are in the shared accepted set, which holds only Level.f_46428_ until allowDimension
+ * adds more, replacing just the blocks the nested rule test matches. feature()
  * creates the feature, then the configured holder from it, then the placed holder from that,
  * storing each in a static, so placedFeature() yields null until feature() has run. m_142674_
  * rejects other levels before OreFeature does any work, and the rule test's type is registered
@@ -10,9 +11,12 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.emeraldadditionsmod.init.EmeraldAdditionsModModBlocks;
 import net.minecraft.core.Holder;
@@ -72,9 +76,39 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * With one key here, m_142674_ accepts exactly one level.
+	 * Levels m_142674_ accepts, shared by every instance so it survives repeated feature() calls.
+	 * Starts with Level.f_46428_ only; concurrent because worldgen reads it from several threads.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets the ore generate in the given level as well. Only affects chunks generated afterwards,
+	 * is not saved, and still needs the biome placement to offer the feature there; veins only
+	 * replace blocks the nested rule test matches. Returns true if the level was not yet accepted.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Stops the ore generating in the given level, Level.f_46428_ included. Returns true if the
+	 * level was accepted before; null is never accepted and gives false.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		if (dimension == null)
+			return false;
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Read-only live view of the accepted levels.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
 
 	public LargeEmeraldeOreDeepslateFeature() {
 		super(OreConfiguration.f_67837_);
@@ -83,7 +117,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		// Any level not in the set returns false without calling OreFeature.
-		if (!this.generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(context.m_159774_().m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
